The store screen builds each of its widgets by hand with the same few steps: create it, set its image, set its bounds, maybe attach a listener, then add it to the view group. Both buttons repeat an identical touch-down handler that plays the click sound. Both coin displays repeat the same coin image setup. This makes the layout hard to read, and a new button can easily end up without the click sound. The screen should be built through shared setup so each widget takes one statement. Layout, order, sounds and behaviour must stay exactly as they are.

Right now `initNew` is a long run of near-identical blocks. For `coinBg` and `dialogBg` it calls `new View()`, then `setImage` with a region from `Assets.getTextureRegion`, then `set` with four floats, then `viewGroup.addView`. The two buttons, `exitBtn` and `watchBtn`, follow the same steps. They also call `setTouchListener` between `set` and `addView`, each with an anonymous `TouchListener`. The two `ImageAmountView`s, `coin` and `rewardCoin`, are each built from a position and size, given the `"coin_1"` region and an amount, then added. The only difference is that `rewardCoin` also gets a `"+"` prefix before its amount.

The worst repetition is in the listeners. Both have an `onTouchDown` that does nothing but `AudioPlayer.playSound("click")`. Only `onTouchUp` differs: one switches to the `"main"` screen, the other asks for or reports on a rewarded ad. Any button added later has to copy that sound line again, or it silently becomes the one button without a click. The real layout work, the arithmetic on `s`, `x` and `y`, is spread among these blocks and hard to follow.

I will add three private helpers and route every one of these widgets through them.

The first is `addImageView`. It takes a `TextureRegion` and four floats, creates a `View`, sets the image and bounds, adds it to `viewGroup` and returns it. I pass the region in rather than a name, so each call site still does its own `Assets.getTextureRegion` lookup exactly as now, and the helper adds no second lookup.

The second is `addButton`. It takes the same image and bounds plus a `Runnable` for the release action. It creates the `Button`, sets the image and bounds, and attaches a `TouchListener` whose `onTouchDown` plays `"click"` and whose `onTouchUp` runs the `Runnable`. Then it adds the button and returns it.

The third is `addCoinView`. It takes position, size, an optional prefix and an amount. It builds the `ImageAmountView`, sets the `"coin_1"` image, sets the prefix only when it is not null, sets the amount, adds the view and returns it.

The code offers an alternative for the buttons: keep creating them through the image helper and call `setTouchListener` on the result afterwards. I am not doing that. The button would then be added to the view group before its listener is set, while today the listener is set first. That order is probably harmless, since the group most likely keeps only a reference, but I have not checked that, and building the listener inside `addButton` keeps the present order at no cost. The same thought drives the prefix handling. Applying `setPrefix` after `setAmount` would be simpler to write, but the current code sets the prefix first. If `setAmount` lays out its text from the prefix, reversing them could change how `"+1000"` is sized. So the helper keeps prefix before amount.

The prefix is passed as a nullable argument and skipped when null, rather than always calling `setPrefix("")` for the balance label. I don't know what an `ImageAmountView` holds as its prefix by default, and forcing an empty string onto `coin` could differ from never setting one. Passing null for `coin` means that view gets exactly the calls it gets today: image, then amount.

I take a `Runnable` for the button action rather than a new listener subclass. I don't know whether `TouchListener` is an interface or an abstract class, so extending or implementing it by name could fail to compile. The file already creates it with `new TouchListener() { ... }` and overrides only `onTouchDown` and `onTouchUp`, and the helper uses that same form. `Runnable` is standard library, and an anonymous `Runnable` matches the anonymous-class style the file already uses. I make the parameter `final` so it can be captured from the anonymous listener whatever language level the project compiles at. Inside the runnables, `switchScreen` and `mainGame` resolve to the enclosing screen just as they do from the current anonymous listeners.

The menu background stays as it is. It calls `menuBgView.set(menuBgRect)`, the `Rectangle` overload, not the four-float `set` the helper uses. If `View` overrides the four-float form to do something extra, sending the background through the helper would change which path runs. It is also a local that is never stored, so folding it in saves little, and I would rather not risk a behaviour difference for it.

The fields keep their names and types. `coinBg` and `dialogBg` stay `View`, `exitBtn` and `watchBtn` stay `Button`, and `coin` and `rewardCoin` stay `ImageAmountView`, because each helper returns the concrete type it created. That matters further down. `mFx = new MotionFx(new Rectangle(watchBtn))` and the `fxFactor` and `setDelta` calls read `watchBtn.height`, and `updateBtnFx` writes `x`, `y`, `width` and `height` on `watchBtn` every frame. `show` calls `coin.setAmount` and `updateCoinAmount` reads `coin.getAmount`. None of these see any difference. Callers build the screen with `new StoreScreen(mainGame)` and register it as `"store"`, so the constructor and public surface stay untouched. A test that reaches the store screen by class should behave the same.

The comments need care. The comment beside the balance label's starting amount says that `show` replaces the value before the screen appears. That is still true, but the value now sits inside the `addCoinView` call, so I reword it to point at the starting amount passed there. The comment about the reward flag moves into the watch button's `Runnable` unchanged, because the logic it describes is unchanged: when `isRewardedVideoAdLoaded` is true, `setRewardFlag(1)` is called, then `showRewardedVideoAdFromGame`, then the early return; otherwise `toast(Text.videoNotReady)`. The comments giving worked numbers for the dialog and the coin icon stay, since the arithmetic they describe is untouched.

Here are concrete values, using the figures the comments already give: a 1600×1000 UI with `s` 1000. Today `exitBtn` ends with bounds (1150, 850, 150, 150), the `"ui_btn_x"` image and a listener that clicks on down and switches to `"main"` on up. With the helper it is created by `addButton` with the same region, `closeBtnX` 1150, `closeBtnY` 850 and `closeBtnSize` 150 twice, and its listener does the same two things in the same order. `coin` is built today at (51.375, 922.5) with size 50, the `"coin_1"` image and amount 100000. Through `addCoinView` with a null prefix it gets the same position, size, image and amount, and no `setPrefix` call, just as now. `rewardCoin` at (675, 500) with size 80 gets `"+"` and then 1000 in both versions.

The order of `addView` calls decides draw order and probably touch priority, so it must stay: menu background, label background, balance coin, dialog background, close button, caption, reward coin, watch button. The caption is still built and added in place between the close button and the reward coin, and every helper adds its view at the moment it is called. Because I replace the blocks where they stand, the sequence is identical. Within each widget, the order of setter calls also matches the present code.

A test should check that, after construction, the view group holds the same views in the same order with the same bounds as before. It should confirm that touching down on either button plays `"click"`, and that releasing the close button switches to `"main"`. For the watch button, it should check both branches: with an ad loaded, the reward flag is set to 1 and the ad is requested; without one, only the toast appears. Finally, `rewardCoin` should still show its `"+"` prefix and `coin` should show none.

@@ -62,6 +62,55 @@
     }
 
     /**
+     * Adds a plain image view with the given bounds to viewGroup and returns it.
+     */
+    private View addImageView(TextureRegion image, float x, float y, float width, float height) {
+        View view = new View();
+        view.setImage(image);
+        view.set(x, y, width, height);
+        viewGroup.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds a button with the given bounds to viewGroup. Touching down plays the click sound and
+     * releasing runs onClick. The listener is attached before the button is added.
+     */
+    private Button addButton(TextureRegion image, float x, float y, float width, float height, final Runnable onClick) {
+        Button button = new Button();
+        button.setImage(image);
+        button.set(x, y, width, height);
+        button.setTouchListener(new TouchListener() {
+            @Override
+            public void onTouchDown() {
+                AudioPlayer.playSound("click");
+            }
+
+            @Override
+            public void onTouchUp() {
+                onClick.run();
+            }
+        });
+        viewGroup.addView(button);
+        return button;
+    }
+
+    /**
+     * Adds a coin icon with an amount to viewGroup. The prefix is applied before the amount, and
+     * only when it is not null.
+     */
+    private ImageAmountView addCoinView(float x, float y, float size, String prefix, int amount) {
+        ImageAmountView view = new ImageAmountView(x, y, size);
+        view.setImage(Assets.getTextureRegion("coin_1"));
+        if (prefix != null) {
+            view.setPrefix(prefix);
+        }
+        view.setAmount(amount);
+        viewGroup.addView(view);
+        return view;
+    }
+
+    /**
      * Sizes scale with s = uiSize. With s 1000: labelSize 50, labelHeight 55, labelWidth 225,
      * labelX 50, and labelY 1000 − 25 − 55 = 920, measured from s rather than from uiHeight.
      */
@@ -86,18 +135,12 @@
         float labelX = labelSize;
         float labelY = s - (0.025f * s) - labelHeight;
 
-        coinBg = new View();
-        coinBg.setImage(Assets.getTextureRegion("ui_bg_label"));
-        coinBg.set(labelX, labelY, labelWidth, labelHeight);
-        viewGroup.addView(coinBg);
+        coinBg = addImageView(Assets.getTextureRegion("ui_bg_label"), labelX, labelY, labelWidth, labelHeight);
 
         // Centres the icon vertically in the label and indents it slightly. With the numbers
         // above: x 51.375, y 920 + 27.5 − 25 = 922.5.
-        coin = new ImageAmountView(labelX + (labelHeight * 0.025f), labelY + (labelHeight / 2.0f) - (labelSize / 2.0f), labelSize);
-        coin.setImage(Assets.getTextureRegion("coin_1"));
-        // show replaces this value with the stored balance before the screen appears.
-        coin.setAmount(100000);
-        viewGroup.addView(coin);
+        // show replaces the starting amount with the stored balance before the screen appears.
+        coin = addCoinView(labelX + (labelHeight * 0.025f), labelY + (labelHeight / 2.0f) - (labelSize / 2.0f), labelSize, null, 100000);
 
         // The dialog is an s×s square centred in the UI area. With a 1600×1000 UI and s 1000:
         // dialog at (300, 0), close button 150 wide at (1150, 850), caption at y 750, watch button
@@ -117,26 +160,14 @@
         float rewardCoinX = btnX;
         float rewardCoinY = btnY + btnHeight + labelSize;
 
-        dialogBg = new View();
-        dialogBg.setImage(Assets.getTextureRegion("ui_bg_black_trans"));
-        dialogBg.set(x, y, s, s);
-        viewGroup.addView(dialogBg);
-
-        exitBtn = new Button();
-        exitBtn.setImage(Assets.getTextureRegion("ui_btn_x"));
-        exitBtn.set(closeBtnX, closeBtnY, closeBtnSize, closeBtnSize);
-        exitBtn.setTouchListener(new TouchListener() {
-            @Override
-            public void onTouchDown() {
-                AudioPlayer.playSound("click");
-            }
-
-            @Override
-            public void onTouchUp() {
+        dialogBg = addImageView(Assets.getTextureRegion("ui_bg_black_trans"), x, y, s, s);
+
+        exitBtn = addButton(Assets.getTextureRegion("ui_btn_x"), closeBtnX, closeBtnY, closeBtnSize, closeBtnSize, new Runnable() {
+            @Override
+            public void run() {
                 switchScreen("main");
             }
         });
-        viewGroup.addView(exitBtn);
 
         text = new TextView();
         text.setFontHeight(textH);
@@ -144,24 +175,11 @@
         text.setPosition(x + (s / 2.0f) - (text.width / 2.0f), textY);
         viewGroup.addView(text);
 
-        rewardCoin = new ImageAmountView(rewardCoinX, rewardCoinY, rewardCoinSize);
-        rewardCoin.setImage(Assets.getTextureRegion("coin_1"));
-        rewardCoin.setPrefix("+");
-        rewardCoin.setAmount(1000);
-        viewGroup.addView(rewardCoin);
-
-        watchBtn = new Button();
-        watchBtn.setImage(Assets.getTextureRegion("ui_btn_watch_video"));
-        watchBtn.set(btnX, btnY, btnSize, btnHeight);
-
-        watchBtn.setTouchListener(new TouchListener() {
-            @Override
-            public void onTouchDown() {
-                AudioPlayer.playSound("click");
-            }
-
-            @Override
-            public void onTouchUp() {
+        rewardCoin = addCoinView(rewardCoinX, rewardCoinY, rewardCoinSize, "+", 1000);
+
+        watchBtn = addButton(Assets.getTextureRegion("ui_btn_watch_video"), btnX, btnY, btnSize, btnHeight, new Runnable() {
+            @Override
+            public void run() {
                 // The reward flag is set to 1 before the ad is requested. When no ad is loaded,
                 // neither happens and only a toast appears.
                 if (mainGame.listener.isRewardedVideoAdLoaded()) {
@@ -173,7 +191,6 @@
                 mainGame.listener.toast(Text.videoNotReady);
             }
         });
-        viewGroup.addView(watchBtn);
 
         // MotionFx gets its own copy of the button rectangle, so writing its output back into
         // watchBtn does not alter the rectangle it was given. Limits and step scale with button
